Every server sync wipes the local reminders and inserts them again. Each reminder therefore gets a new local id on every sync. Any screen or system alarm still holding the old id ends up pointing at nothing. The ringtone a user picked on this phone is also lost, because the server reply carries no tone. Sync should instead bring existing reminders up to date in place, matched by their server reminder id, so that their local id and tone survive. It should add the reminders that are new and drop the ones the server no longer has.

Today `replace` runs on the worker thread that `sync` starts, and it handles the server reply in one crude way. Inside a transaction it deletes every row for a full sync, or every row with that `baby_id` for a one-baby sync. Then it inserts one fresh row per reminder in the reply, each built by `fromServer` and `toValues`. Because the table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, every reinserted reminder gets a brand-new id that is higher than any id the table has used before. Nothing from the old row carries over.

That causes two real problems. The first is identity. `getAlarm(long id)` and `updateAlarm` both match on the local `_id`. SetAlarmActivity loads a reminder with `getAlarm(id)` and later saves it with `updateAlarm`. If a sync lands in between, the id it holds no longer exists. `getAlarm` returns null, and `updateAlarm` silently changes no row while still broadcasting `ACTION_UPDATE`. The second problem is the `tone` column. `fromServer` never sets `alarmTone`, so `toValues` writes an empty string, and `fromCursor` later reads that back as `Uri.EMPTY`. Every tone chosen on the device is reset by every sync, even though the server never had an opinion about it.

The server does give each reminder a stable key, `remind_id`, which is already stored in its own column and already used by `deleteAlarmByRemindId`. That is the natural join key. The sync should become a merge. Rows in scope whose `remind_id` appears in the reply are updated in place. Reminders in the reply that match nothing are inserted. Rows in scope that the reply no longer mentions are deleted. The scope stays exactly what it is today: the whole table for a full sync, or `baby_id=?` for a one-baby sync.

I considered a different route that the code itself suggests. I could call the existing `query` and `getAlarms` to read the old rows before rewriting. But `query` takes its own pass through `getReadableDatabase()` and then calls `close()` in a finally block. Doing that inside `replace` while a transaction is open on the writable database would close the helper mid-transaction. So I need a small private reader that works on the `SQLiteDatabase` that `replace` already holds. It will run inside the same transaction and under the same `LOCK`. It only needs `_id`, `remind_id` and `tone`, so it asks for just those three columns rather than building full models with `fromCursor`.

The reader fills a `HashMap` from `remind_id` to a small holder of `_id` and tone. It also fills a list of stale ids. A row with a null `remind_id` cannot be matched, so it goes straight to the stale list. It is then deleted just as the blanket delete removes it today. If the table somehow holds two rows with the same `remind_id`, the reader orders by `_id`. The oldest row keeps its place in the map and the younger duplicates become stale. That way the survivor is the id most likely to be held elsewhere.

Matching uses `local.remove`, so each local row can be claimed only once. If the reply repeats a `remind_id`, the first occurrence updates the existing row and the second finds nothing and is inserted. The row count after the sync is therefore the same as the delete-and-insert gives today. A server reminder with a null `remind_id` is never looked up and is simply inserted, again as today. After the reply has been walked, every entry still left in the map is added to the stale list. All stale rows are then deleted by `_id` inside the same transaction.

For a matched reminder I build the values with `toValues(m)` exactly as before. I then overwrite only the `tone` entry with the stored string, falling back to an empty string when it is null. I put the raw string back instead of going through `Uri.parse` and `toString`. That way the stored text stays byte-for-byte what was there, and `toValues` itself needs no change. Every other column is refreshed from the server, which fits what sync is for: name, time, days, enabled flag, ring, `remind_to`, relation and `baby_id` all follow the reply. The `description` is also rewritten to the fixed text that `fromServer` sets, as it is today.

Here is an example. The table holds row 5 with `remind_id` "r1" and a non-empty tone, and row 6 with "r2". Both belong to baby B, and the table has never used an id above 6. A full sync replies with "r1" and "r3". Today rows 5 and 6 are deleted, "r1" comes back as row 7 with tone "", and "r3" becomes row 8. Under the merge, row 5 is updated in place and keeps its tone. "r3" is inserted as row 7, and row 6 is deleted because nothing claimed it. Reading the table afterwards gives the same reminders with the same fields, except that "r1" keeps row 5's id and its tone, and "r3" is row 7 rather than row 8.

A second example is a one-baby sync for B whose reply contains babies A and B. Babies other than B are still skipped by the existing check on `getBabyid()`. B's rows are matched and merged, and A's rows are never read into the map, so they cannot be deleted. If a reminder has moved from A to B on the server, a one-baby sync of B inserts it as new and leaves A's old row alone until A is synced. That is the same outcome the current code gives, so I am not widening the scope.

The transaction still wraps everything, so the failure behaviour is unchanged. If any query, update, insert or delete throws, `endTransaction` runs without `setTransactionSuccessful`. The table rolls back to its previous state, and because the exception leaves `replace` early, `setAlarms` is not reached, exactly as now. `cancelAlarms` still runs first and `setAlarms` runs after the helper is closed, all under `LOCK`. `ACTION_UPDATE` is still sent once at the end, so receivers reload as before.

The remaining work is comment upkeep. The header comment says the worker "swaps the rows", and the comment in `sync` says the table "is rewritten". Both become merges. The javadoc of `syncAlarms` and `syncByIdAlarms` should say that existing reminders keep their local id and tone. The comment in `getAlarm` can note that a synced reminder's id is stable. The tone comment in `toValues` should mention that sync carries the stored tone over. I also need `HashMap` and `Map` imports, plus the private holder class at the end of the file.

What stays fixed for callers matters. No public signature changes. `syncAlarms()` from MainActivity and the other entry points behave the same from the outside, apart from ids and tones now surviving. `getAlarms` and `getCurrentDateAlarm` still return rows ordered by hour and minute. The stored format is untouched: same columns, same encodings, same `days` bitmask.

A test should create an alarm with a known `remind_id` and a tone, then run `replace` with a reply that contains that reminder under a changed time, plus one new reminder. It should then check three things: the original `_id` now carries the new time and the old tone, the new reminder exists, and a local row absent from the reply is gone. A second case should cover a repeated `remind_id` in the reply, which must produce two rows, and local rows with no `remind_id`, which must be removed after a full sync.

@@ -4,7 +4,9 @@
  * the database, works under LOCK and closes the helper in a finally block, so no connection is
  * held between calls. Writes that change reminders send one of the ACTION_ broadcasts afterwards.
  * A server sync posts its request on the main looper and hands the reply to a new thread, which
- * cancels the system alarms, swaps the rows in one transaction and arms them again.
+ * cancels the system alarms, merges the reply into the rows in one transaction (reminders the
+ * table already holds are matched by remind_id and keep their local _id and tone) and arms them
+ * again.
  */
 package com.cy.mmzl.db;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local reminders table. Every access is serialized on one lock shared by all instances, so
@@ -109,7 +113,8 @@
 
 	public AlarmModel getAlarm(long id) {
 		List<AlarmModel> list = query("_id=?", String.valueOf(id));
-		// null when no row has that id.
+		// null when no row has that id. A sync updates reminders it already knows in place, so
+		// an id stays valid across syncs unless the server dropped the reminder.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -181,12 +186,16 @@
 		delete(null);
 	}
 
-	/** Replaces every local reminder with the account's reminders on the server and re-arms them. */
+	/**
+	 * Brings the local reminders in line with the account's reminders on the server and re-arms
+	 * them. Reminders already stored, matched by remind_id, keep their local id and tone; new
+	 * ones are added and those the server no longer has are removed.
+	 */
 	public void syncAlarms() {
 		sync(null);
 	}
 
-	/** The same as syncAlarms for one baby. */
+	/** The same as syncAlarms for one baby; the other babies' rows are left alone. */
 	public void syncByIdAlarms(String babyId) {
 		sync(babyId);
 	}
@@ -219,8 +228,8 @@
 								if (!"0".equals(response.getFlag()) || babies == null) {
 									return;
 								}
-								// The table is rewritten on its own thread by a new helper built
-								// over the application context.
+								// The reply is merged into the table on its own thread by a new
+								// helper built over the application context.
 								new Thread() {
 									@Override
 									public void run() {
@@ -238,28 +247,47 @@
 			AlarmReceiver.cancelAlarms(context);
 			try {
 				SQLiteDatabase db = getWritableDatabase();
-				// The delete and the inserts commit together. If any step throws, endTransaction
-				// runs without setTransactionSuccessful, the changes roll back and the old rows
-				// stay.
+				// The updates, inserts and deletes commit together. If any step throws,
+				// endTransaction runs without setTransactionSuccessful, the changes roll back and
+				// the old rows stay as they were.
 				db.beginTransaction();
 				try {
-					if (babyId == null) {
-						// A full sync clears every row; a one-baby sync clears only that baby's
-						// rows.
-						db.delete(TABLE, null, null);
-					} else {
-						db.delete(TABLE, "baby_id=?", new String[] { babyId });
-					}
+					// The rows in the sync's scope (every row for a full sync, only that baby's
+					// rows for a one-baby sync), keyed by remind_id. Rows without a remind_id and
+					// younger duplicates of one go straight to stale.
+					Map<String, LocalRow> local = new HashMap<String, LocalRow>();
+					List<Long> stale = new ArrayList<Long>();
+					readLocal(db, babyId, local, stale);
 					for (AllAlarms baby : babies) {
 						// Babies without a remind list are skipped. A one-baby sync also ignores
-						// the other babies in the reply, because their rows were not deleted and
-						// would otherwise be doubled.
+						// the other babies in the reply, because their rows are outside its scope
+						// and would otherwise be doubled.
 						if (baby.getRemindlist() == null || babyId != null && !babyId.equals(baby.getBabyid())) {
 							continue;
 						}
 						for (Alarms a : baby.getRemindlist()) {
-							db.insert(TABLE, null, toValues(fromServer(baby, a)));
+							AlarmModel m = fromServer(baby, a);
+							// A stored row is claimed at most once, so a remind_id repeated in
+							// the reply still adds a second row, and a null remind_id is always
+							// inserted.
+							LocalRow row = m.remind_id == null ? null : local.remove(m.remind_id);
+							if (row == null) {
+								db.insert(TABLE, null, toValues(m));
+							} else {
+								// Updated in place: the row keeps its _id and the tone chosen on
+								// this device, which the server does not send.
+								ContentValues v = toValues(m);
+								v.put("tone", row.tone == null ? "" : row.tone);
+								db.update(TABLE, v, "_id=?", new String[] { String.valueOf(row.id) });
+							}
 						}
+					}
+					// Rows in scope that no reminder in the reply claimed are removed.
+					for (LocalRow row : local.values()) {
+						stale.add(row.id);
+					}
+					for (Long id : stale) {
+						db.delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -274,6 +302,31 @@
 		}
 		// Sync always announces ACTION_UPDATE, even when it only removed rows.
 		context.sendBroadcast(new Intent(ACTION_UPDATE));
+	}
+
+	/**
+	 * Reads the rows a sync may touch on the already open database, inside the caller's
+	 * transaction. Rows are read oldest first, so of two rows sharing a remind_id the older one is
+	 * kept in local and the younger one goes to stale, as does every row without a remind_id.
+	 */
+	private static void readLocal(SQLiteDatabase db, String babyId, Map<String, LocalRow> local,
+			List<Long> stale) {
+		Cursor c = db.query(TABLE, new String[] { "_id", "remind_id", "tone" },
+				babyId == null ? null : "baby_id=?", babyId == null ? null : new String[] { babyId },
+				null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				String remindId = c.getString(1);
+				if (remindId == null || local.containsKey(remindId)) {
+					stale.add(id);
+				} else {
+					local.put(remindId, new LocalRow(id, c.getString(2)));
+				}
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	private static AlarmModel fromServer(AllAlarms baby, Alarms a) {
@@ -389,7 +442,8 @@
 		v.put("days", days);
 		v.put("repeat_weekly", m.repeatWeekly ? 1 : 0);
 		v.put("once_date", m.onceDate);
-		// A null tone is stored as empty text, which fromCursor reads back as Uri.EMPTY.
+		// A null tone is stored as empty text, which fromCursor reads back as Uri.EMPTY. Models
+		// built by fromServer have no tone, so sync puts the stored tone back for rows it matches.
 		v.put("tone", m.alarmTone == null ? "" : m.alarmTone.toString());
 		v.put("ring", m.ring);
 		v.put("remind_to", m.remindTo);
@@ -429,4 +483,15 @@
 		m.createAccount = account == null ? "" : account;
 		return m;
 	}
+
+	/** What a sync keeps of a stored row it matches by remind_id. */
+	private static final class LocalRow {
+		final long id;
+		final String tone;
+
+		LocalRow(long id, String tone) {
+			this.id = id;
+			this.tone = tone;
+		}
+	}
 }
